The exit confirmation panel slides in smoothly, and pressing "no" slides it back up before the overlay closes. Pressing "yes" ends the application on the very frame it is pressed, with the panel still sitting in the middle of the screen. That is abrupt next to the "no" path. I'd like an opt-in way to build this screen so that "yes" first plays the same slide-out and only quits once the panel is back off screen. Code that builds the screen the way it does today must keep the current instant quit.

Today the panel's vertical position, panelY, starts at 480. In render it drops by 15 each frame while exitRequested is false and panelY is above 140, so it comes to rest at 135. Once exitRequested is true the panel climbs by 15 per frame instead. When it lands exactly on 480, render calls super.game.popOverlay(7952612). The two buttons are polled in the same method. The no button sets exitRequested and clears its own trigger. The yes button's trigger calls Gdx.a.d() directly, with no animation and no delay.

That asymmetry is what I want to address. Dismissing the dialog is animated, but confirming it is not. The closing animation already exists: exitRequested drives the climb, and the equality test on 480 marks the moment the panel is off screen. The only thing that differs between the two answers is what happens at that moment. So I need one more bit of state that says "quit instead of pop". I also need a way for the owner of the screen to choose the new behaviour.

For that choice I want a constructor option rather than a mutable setter. ScreenManager builds the overlay with new ExitScreen(this) each time it opens it, so the behaviour is a property of the instance and never needs to change mid-flight. I'll keep the one-argument constructor and have it delegate to a new two-argument constructor with false. That keeps the existing call compiling and keeps its current behaviour, the immediate Gdx.a.d(). The two-argument constructor assigns a final slideOutOnQuit field right after super(host). The rest of the body is unchanged.

When the option is on, a yes press sets a new quitPending flag and sets exitRequested, so the panel climbs exactly as it does for no. It also calls clearTrigger on the yes button, just as the no branch does for its own button, so the press does not stay latched and get handled again on every later frame. In the climb branch, the existing popOverlay call moves into an else. When quitPending is set, reaching 480 calls Gdx.a.d() instead. When the option is off, the yes branch still calls Gdx.a.d() immediately and nothing else in the yes path changes.

I considered reusing exitRequested with a second meaning, or giving it an int state. But the field is package-visible and its javadoc describes it as the flag that makes the panel climb. Keeping it as exactly that, with the choice of final action held in a separate private flag, is the smaller change. That javadoc currently says the field is set only by the no button. That stops being true, so I'll reword it to say the yes button also sets it when slideOutOnQuit is on.

The equality test needs a careful look, because both closing paths now depend on it. panelY only ever changes in steps of 15 from 480: it drops while it is above 140 and rises while it is at or below 480. So it always has the form 480 minus a multiple of 15, and any climb passes through exactly 480, wherever it starts. A yes press while the panel is still sliding in, say at 390, reaches 480 seven frames later. From the resting 135 it takes 23 steps, as the existing comment says. The frame after that takes it to 495. That fails the "panelY <= 480.0F" guard, so the closing action runs once. I'll reword that comment so it covers both actions and no longer names only popOverlay.

Mixed presses are worth thinking through. If the user presses yes with the option on and then presses no while the panel climbs, the no branch only sets exitRequested, which is already true. quitPending stays set, so the application still quits. I think that is right: the user has already confirmed. The other order is no first, then yes during the climb. The yes branch then sets quitPending, so the climb ends in a quit rather than a pop. That matches what the last press asked for. With the option off, a yes during the climb quits immediately, as today.

There is also a one-frame detail. The movement block runs before the buttons are polled. On the frame yes is pressed, the panel may still move down one step if it was above 140. The climb starts on the next frame. So from rest at 135, the quit happens on the 23rd frame after the press, not on the press frame. Under the current lines the same press calls Gdx.a.d() within that same render call. With new ExitScreen(host) the example is unchanged: a yes at 135 quits immediately. With new ExitScreen(host, true), the press leaves panelY at 135. The next frames take it to 150, 165 and so on, and on the frame it reads 480 render calls Gdx.a.d() and not popOverlay.

Nothing else in the file needs to move. show draws the panel, the prompt and the buttons at panelX and panelY, and render already recentres both buttons every frame. So the outgoing animation on the yes path looks exactly like the no path. The class header comment says yes calls Gdx.a.d() at once. I'll extend it to describe the option, so the summary at the top stays accurate.

A test should pin down three things. First, with the default constructor, a triggered yes calls Gdx.a.d() on the same render call and never calls popOverlay. Second, with slideOutOnQuit true and the panel at rest, a yes press calls neither until panelY reaches 480, then calls Gdx.a.d() exactly once and never calls popOverlay, including on the later frame where panelY reads 495. Third, a no press with the option on still ends in exactly one popOverlay(7952612). Stubbing the buttons' trigger state and stepping render frame by frame is probably the easiest way to drive this, though how MenuButton can be stubbed still has to be checked.

@@ -3,7 +3,8 @@
  * that move with it. render moves the panel and polls the buttons, and show draws the panel, the
  * prompt and the buttons at the current position. Pressing no sends the panel back up, and
  * popOverlay is called on the game when it reaches 480 again. Pressing yes calls Gdx.a.d() at
- * once.
+ * once, unless the screen was built with slideOutOnQuit, in which case yes sends the panel back up
+ * the same way and Gdx.a.d() is called when it reaches 480 instead of popOverlay.
  */
 package com.lanbevio.game.screens;
 
@@ -18,10 +19,20 @@
 public final class ExitScreen extends BaseScreen {
 
     /**
-     * Set only by the no button and never cleared here; while it is true the panel climbs instead
-     * of descending.
+     * Set by the no button, and by the yes button when slideOutOnQuit is on, and never cleared
+     * here; while it is true the panel climbs instead of descending.
      */
     boolean exitRequested;
+    /**
+     * When true, yes plays the same slide-out as no before quitting instead of quitting on the
+     * frame it is pressed.
+     */
+    private final boolean slideOutOnQuit;
+    /**
+     * Set by the yes button when slideOutOnQuit is on; decides whether reaching 480 on the way up
+     * quits the application or pops the overlay.
+     */
+    private boolean quitPending;
     private float panelX;
     private float panelY;
     private ae background;
@@ -31,7 +42,16 @@
     private MenuButton noButton;
 
     public ExitScreen(ScreenManager host) {
+        this(host, false);
+    }
+
+    /**
+     * @param slideOutOnQuit if true, pressing yes slides the panel back up first and only quits
+     *                       once it is off screen; if false, yes quits at once as before
+     */
+    public ExitScreen(ScreenManager host, boolean slideOutOnQuit) {
         super(host);
+        this.slideOutOnQuit = slideOutOnQuit;
         this.panelX = 200.0F;
         this.panelY = 480.0F;
         this.isReady = false;
@@ -55,17 +75,28 @@
 
         if (this.exitRequested && this.panelY <= 480.0F) {
             this.panelY += 15.0F;
-            // panelY only moves in steps of 15 from 480, so the climb from 135 lands exactly on
-            // 480 after 23 steps and this test passes. The next frame takes it to 495, past the
-            // bound, so popOverlay runs once.
+            // panelY only moves in steps of 15 from 480, so the climb lands exactly on 480 from
+            // wherever it starts (from 135 it takes 23 steps) and this test passes. The next frame
+            // takes it to 495, past the bound, so the closing action runs once.
             if (this.panelY == 480.0F) {
-                super.game.popOverlay(7952612);
+                if (this.quitPending) {
+                    Gdx.a.d();
+                } else {
+                    super.game.popOverlay(7952612);
+                }
             }
         }
 
         this.yesButton.update();
         if (this.yesButton.isTriggered()) {
-            Gdx.a.d();
+            if (this.slideOutOnQuit) {
+                // Leave the same way "no" does, but quit instead of popping once off screen
+                this.quitPending = true;
+                this.exitRequested = true;
+                this.yesButton.clearTrigger();
+            } else {
+                Gdx.a.d();
+            }
         }
 
         // setCenter comes after update, so each update works with the position set on the previous
